GCM messages are tested much less thoroughly than Firebase ones. The GCM message test stops as soon as the tabs show a target page. It never lets the content server answer, so it cannot tell whether the right page loaded. Nothing covers a GCM message that has no target, and nothing checks that a later GCM message replaces an earlier one.

GCM delivery should be checked as far as Firebase delivery: from the tap to a page that has actually loaded, plus the no-target and replacement cases. The page-following steps should also be shared, so that both routes check the same thing.

The Firebase test, firebaseMessageNotifiesWithABadgeAndATapOpensItsPage, follows a message all the way through. It takes the tapped notification through IndexCheck and past the guide, and asserts that the next intent names MainTabActivity. It then diverts the AsyncTask executor into a list so the content server's answer can be run on demand. After starting the tabs it runs the queued tasks, idles, casts the current fragment to TargetTypeFragment and reads the HTML from the WebView's last loadDataWithBaseURL call. That whole sequence sits inline in that one test.

The GCM counterpart, gcmMessageNotifiesAndItsTapCarriesTheTarget, also goes through indexCheckFrom and skipGuide, but it stops early. It starts MainTabActivity and asserts only that current(tabs) is a TargetTypeFragment. It never overrides the executor and never runs the network tasks, so the page's content is never checked. A GCM tap that opened the right kind of fragment but loaded nothing, or loaded the wrong target, would still pass. The comment above its assertions even promises that TARGET_ID "takes the tabs straight to the target's page", and the test does not hold the code to that.

The gaps go beyond that one test. messageWithoutATargetReplacesTheLastOneAndOpensTheHome pins two things for Firebase. A later message replaces the earlier notification, so the manager holds one. A message without a target gives a tap with no TARGET_ID. GCM has no such test. The GCM path builds its notification from a "message" extra and an "additionalData" JSON string, which is a separate piece of code. Whether a GCM message without additionalData is handled, and whether it leaves a stale TARGET_ID behind, is currently unchecked.

I want one purpose served in a few places: GCM messages followed as far as Firebase ones. The first step is to pull the inline page-following sequence out of the Firebase test into a helper, openPage. It takes a tapped intent and goes through IndexCheck and the guide. It asserts MainTabActivity, runs the content server's tasks, idles, and returns the TargetTypeFragment on screen. A second small helper, pageHtml, reads the last loadDataWithBaseURL data from the fragment's WebView. With these, both tests check the same steps, and the Firebase test's own assertions stay exactly as strong as they are today.

I considered copying the Firebase test's block into the GCM test instead. Two copies of the executor override and the task draining would drift apart the first time one of them needed a change. The existing helpers already follow the one-step-per-helper pattern: fromFirebase, tap, indexCheckFrom, skipGuide. openPage fits as the step after skipGuide. It is built from skipGuide and indexCheckFrom rather than replacing them, so the non-page test that calls indexCheckFrom directly is unaffected.

openPage checks that the current fragment is a TargetTypeFragment with assertTrue before casting. The old Firebase test cast directly, so a wrong fragment would have surfaced as a ClassCastException. Now it becomes a failed assertion whose message shows what the tabs actually held. The GCM test keeps its old instanceof check in substance, because openPage makes that assertion too.

On the GCM side, a third helper, fromGcmMessage, builds the RECEIVE intent from a message text and an optional additionalData string. It hands the intent to fromGcm and returns the first notification the manager holds, mirroring what fromFirebase returns. It adds "additionalData" only when the argument is not null. Putting a null String extra is not the same as leaving it out: the extra key would still be present. A test for "no target" should send what a real target-less GCM message sends, which is no such key at all.

With the helpers in place, the Firebase test becomes shorter and gains one check. Before following the tap, it asserts that the tap carries TARGET_ID "P001", the targetId it was sent with. The second Firebase test already expects the tap to carry the message's own targetId (P004 there), so this is consistent with existing expectations. For the message with targetType "cp" and targetId "P001", the present lines and the new lines both require the loaded HTML to contain "12月24日下午兩點". The path to that assertion is the same; only its location moves.

The GCM test keeps its existing assertions on the title "新書到館", the action "notification" and TARGET_ID "P004". It then calls openPage with the tapped intent and reads the page's HTML. Today, for additionalData {"targetId":"P004","targetType":"cp"}, the test ends once the fragment type matches. With the change, the HTML must be non-empty and must not contain "12月24日下午兩點", the text of the P001 page a Firebase message opens. That distinguishes "the target's own page loaded" from "some page loaded". This also follows the Firebase routing: the tap goes through the guide and into MainTabActivity, which openPage now asserts for GCM too.

The new GCM test follows the shape of the Firebase no-target test. After registerGcm, it sends one message with a P001 target and then one, "二", with no additionalData. It expects the manager to hold a single notification titled "二". The tap should still carry the action "notification" but no TARGET_ID, so nothing is inherited from the replaced P001 message.

Where IndexCheck sends that tap needs care. The Firebase no-target test comments that, with no launch() earlier in the test, IndexCheck goes to IndexPage instead of the guide. The existing GCM test calls skipGuide after registerGcm with no launch() in between, so registerGcm probably runs the app first. The new test therefore expects Guide, not IndexPage, and says why in a comment. This pins the no-target case without assuming anything about what lies beyond the guide, which no existing test shows for a message without a target.

Some edge cases stay out of scope. A GCM additionalData that names a targetType but no targetId would depend on how the receiver parses the JSON. Nothing in the file shows that, so I leave it out rather than guess. The replacement check relies on notifications().size() counting what the manager currently holds, as the Firebase test already does. fromGcmMessage returns getNotification(0), which is correct whenever only one notification remains, and the new test asserts that.

Two comments need to follow the change. The file header describes how Firebase and GCM messages arrive but not how far they are followed. It should say that messages of both kinds are followed from the tap through IndexCheck and the guide, to the page they name or to where a target-less message leads. The class's one-line summary of P2 should also say that GCM messages are followed as far as Firebase ones. The comment in the Firebase test about the page arriving once the tabs are on screen moves into openPage, where that now happens, and the WebView comment moves onto pageHtml.

No check is dropped or loosened. The Firebase test still asserts the content title, content text, channel badge, tabs class and HTML text. The GCM test still asserts everything it did and adds the loaded page. The no-target Firebase test is untouched. The tests to watch are the two rewritten ones and the new GCM replacement test. If openPage's network draining misbehaved, both target-page tests would fail together, which is the point of sharing it.

@@ -3,6 +3,8 @@
  * resulting notification. Its content intent starts IndexCheck, which hands on to the guide, the
  * home page or the tabs. Firebase messages are started straight into the messaging service once
  * the manifest's routing is checked; GCM ones go out as broadcasts under the send permission.
+ * Messages of both kinds are followed from the tap through IndexCheck and the guide to the page
+ * they name, or to where a message without a target leads.
  * Other tests check the GCM onServer flag in the "com.google.android.gcm" preferences, the
  * received-messages screen the push server fills, the Firebase topics held across login and
  * logout, and the tab badge a login sets.
@@ -43,7 +45,10 @@
 import jaltetix.phone.gip.R;
 import jaltetix.phone.targettype.TargetTypeFragment;
 
-/** P1 Firebase messages, P2 GCM, P3 what the push server and topics learn of the reader, S3's tab badge. */
+/**
+ * P1 Firebase messages, P2 GCM messages followed as far as Firebase ones, P3 what the push server
+ * and topics learn of the reader, S3's tab badge.
+ */
 public class PushTest extends PushTestBase {
     /**
      * Message texts expected from the push server: one for all devices, one for reader R001's
@@ -93,6 +98,44 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Follows a tapped notification through IndexCheck and the guide into the tabs, lets the
+     * content server answer, and returns the page the tabs show.
+     */
+    TargetTypeFragment openPage(Intent tapped) {
+        Intent next = skipGuide(indexCheckFrom(tapped));
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        // the page arrives from the content server once the tabs are on screen
+        List<Runnable> network = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(network::add);
+        MainTabActivity tabs = start(MainTabActivity.class, next);
+        runTasksAtOnce();
+        network.forEach(Runnable::run);
+        idleFor(500);
+        // Checked before the cast, so a wrong fragment fails with what the tabs hold.
+        assertTrue(String.valueOf(current(tabs)), current(tabs) instanceof TargetTypeFragment);
+        return (TargetTypeFragment) current(tabs);
+    }
+
+    /** The page's HTML, read from the last loadDataWithBaseURL call on its WebView. */
+    String pageHtml(TargetTypeFragment page) {
+        return shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Plays GCM's part for a message: its text, and its target as JSON, or null for a message
+     * with no target at all. Returns the first notification the manager holds.
+     */
+    Notification fromGcmMessage(String message, String additionalData) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        // A message without a target has no additionalData extra, not a null one.
+        if (additionalData != null) {
+            intent.putExtra("additionalData", additionalData);
+        }
+        fromGcm(intent);
+        return notifications().getNotification(0);
+    }
+
     @Test
     public void firebaseMessageNotifiesWithABadgeAndATapOpensItsPage() {
         // With the app launched once, IndexCheck routes through the guide, as skipGuide expects.
@@ -105,18 +148,10 @@
         assertTrue(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("channel1").canShowBadge());
 
-        Intent next = skipGuide(indexCheckFrom(tap(n)));
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        // the page arrives from the content server once the tabs are on screen
-        List<Runnable> network = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(network::add);
-        MainTabActivity tabs = start(MainTabActivity.class, next);
-        runTasksAtOnce();
-        network.forEach(Runnable::run);
-        idleFor(500);
-        TargetTypeFragment page = (TargetTypeFragment) current(tabs);
-        // The page's HTML is read from the last loadDataWithBaseURL call on its WebView.
-        String html = shadowOf((WebView) page.getView().findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+        Intent tapped = tap(n);
+        // The tap carries the message's own target, which the tabs open once the guide is skipped.
+        assertEquals("P001", tapped.getStringExtra("TARGET_ID"));
+        String html = pageHtml(openPage(tapped));
         assertTrue(html, html.contains("12月24日下午兩點"));
     }
 
@@ -175,17 +210,34 @@
         registerGcm();
         // A GCM message carries its text in "message" and its target as JSON in "additionalData";
         // the text becomes the notification's title.
-        fromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "新書到館")
-                .putExtra("additionalData", "{\"targetId\":\"P004\",\"targetType\":\"cp\"}"));
-        Notification n = notifications().getNotification(0);
+        Notification n = fromGcmMessage("新書到館", "{\"targetId\":\"P004\",\"targetType\":\"cp\"}");
         assertEquals("新書到館", shadowOf(n).getContentTitle());
         Intent tapped = tap(n);
         // The tap intent's action is "notification" and its TARGET_ID comes from the JSON, which
         // takes the tabs straight to the target's page.
         assertEquals("notification", tapped.getAction());
         assertEquals("P004", tapped.getStringExtra("TARGET_ID"));
-        MainTabActivity tabs = start(MainTabActivity.class, skipGuide(indexCheckFrom(tapped)));
-        assertTrue(current(tabs) instanceof TargetTypeFragment);
+        // The tabs load P004's own page, not the P001 page a Firebase message opens.
+        String html = pageHtml(openPage(tapped));
+        assertFalse(html, html.isEmpty() || html.contains("12月24日下午兩點"));
+    }
+
+    @Test
+    public void gcmMessageWithoutATargetReplacesTheLastOneAndOpensTheGuide() {
+        registerGcm();
+        fromGcmMessage("一", "{\"targetId\":\"P001\",\"targetType\":\"cp\"}");
+        // a GCM message with no additionalData at all: text to show, nothing to open
+        Notification n = fromGcmMessage("二", null);
+        // As with Firebase, the manager holds one notification: the last.
+        assertEquals(1, notifications().size());
+        assertEquals("二", shadowOf(n).getContentTitle());
+        Intent tapped = tap(n);
+        // The tap keeps the action "notification" but no TARGET_ID left over from the first message.
+        assertEquals("notification", tapped.getAction());
+        assertNull(tapped.getStringExtra("TARGET_ID"));
+        // After registerGcm the app has run, as the other GCM tests' skipGuide shows, so IndexCheck
+        // hands on to the guide rather than to IndexPage.
+        assertEquals(Guide.class.getName(), indexCheckFrom(tapped).getComponent().getClassName());
     }
 
     @Test
